The touch handling in the letter side bar updates the selection in two places: once when the finger lifts and once when it moves to a new row. Both places repeat the same steps of calling the listener, updating the highlighted index and redrawing. The drawing code also picks the highlight colour in a clumsy way. I want this tidied so that selection changes follow one path, with no change in behaviour.

Today `dispatchTouchEvent` switches on the action. The `ACTION_UP` case clears the background, sends an empty string to the listener if one is set, sets `currentIndex` to -1 and calls `postInvalidate`. The `default` case sets the faint background. When `oldChoose` differs from `selectIndex` and the index is inside `letters`, it sends `letters.get(selectIndex)` to the listener, stores the index in `currentIndex` and calls `postInvalidate`. Both cases end in the same three steps and differ only in the index and the string sent. The extra `oldChoose` local is a copy of `currentIndex` taken before anything changes, and nothing in the method changes `currentIndex` before it is compared, so the field can be compared directly. A switch with one case and a default is also just an if/else.

I plan to move the three shared steps into one private method that takes the new index, with -1 meaning nothing is selected. The method notifies the listener, with "" for -1 and the letter at that index otherwise, then stores the index and posts a redraw. I keep the order the same: the listener is called first, and only then does `currentIndex` change and the redraw get posted. The background colour stays in the touch method, because it depends on the action and not on the selection. I also thought about a larger restructure, such as a separate `onTouchEvent`, but that would change how the view takes part in event dispatch. The aim here is only to remove the duplication.

The edge cases need care. On release the listener must still get "" every time, even when nothing was selected, as it does today, so the up branch calls the helper unconditionally. In the move branch, the three nested conditions join into one: the row differs from `currentIndex`, is at least 0 and is below `letters.size()`. A finger more than one cell above the view or below the last cell still changes nothing. The helper must only be reached with -1 or a valid index, so `letters.get` never goes out of range. The public `onSelectChangedListener` setter and the listener interface keep their names. The city screen's presenter registers through that setter, so its calls are unaffected. In `onDraw`, the `textColor` local and its if/else reduce to a single ternary passed to `paint.setColor`. It gives the same colours, red for the selected row and black for the rest.

Take the comment's example, where `size` is 20. A move at Y 45 gives row 2. With `currentIndex` at -1, both old and new code send `letters.get(2)`, set `currentIndex` to 2 and redraw. A second move at Y 52 is also row 2, so neither version calls back. A move at Y -5 gives row 0, because the int cast truncates toward zero. The first row is therefore selected in both versions. A release then sends "" and resets to -1 in both.

A test should pin down this sequence: the callback strings for down at row 2, a move within the same row, a move to a row past the end, and release. The expected strings are the letter at row 2 and then "". It should also check that the selected row draws red and the rest black.

@@ -62,14 +62,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int textColor;
 		for (int i = 0; i < letters.size(); i++) {
-			if (i == currentIndex) {
-				textColor = 0xffff0000;
-			} else {
-				textColor = 0xff000000;
-			}
-			paint.setColor(textColor);
+			paint.setColor(i == currentIndex ? 0xffff0000 : 0xff000000);
 			float textWidth = paint.measureText(letters.get(i));//字母的宽度
 			float txetX = (size - textWidth) / 2;//横坐标的起始位置
 			// Ascent is negative, so (size - ascent - descent) / 2 centres the glyph in a cell,
@@ -81,38 +75,37 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int oldChoose = currentIndex;
 		// Integer division maps Y to a row; for example, Y 45 with size 20 gives row 2. Rows out
 		// of range are filtered below.
 		int selectIndex = (int) (event.getY() / size);//获取当前选中元素角标
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				setBackgroundColor(0x00000000);
-				if (onSelectChangedListener != null) {
-					// On release the listener gets an empty string, meaning nothing is selected.
-					onSelectChangedListener.onSelectChangedListener("");
-				}
-				currentIndex = -1;
-				postInvalidate();
-				break;
-			default:
-				setBackgroundColor(0x08000000);
-				// Fires only when the row changes, so sliding within one cell sends a single
-				// callback.
-				if (oldChoose != selectIndex) {
-					if (selectIndex >= 0 && selectIndex < letters.size()) {
-						if (onSelectChangedListener != null) {
-							onSelectChangedListener.onSelectChangedListener(letters.get(selectIndex));
-						}
-						currentIndex = selectIndex;
-						postInvalidate();
-					}
-				}
-				break;
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			setBackgroundColor(0x00000000);
+			changeSelection(-1);
+		} else {
+			setBackgroundColor(0x08000000);
+			// Fires only when the row changes, so sliding within one cell sends a single
+			// callback.
+			if (selectIndex != currentIndex && selectIndex >= 0 && selectIndex < letters.size()) {
+				changeSelection(selectIndex);
+			}
 		}
 		// Always consumes the event so the view keeps getting the gesture's later move and up
 		// events.
 		return true;
+	}
+
+	/**
+	 * 通知监听并更新选中下标, -1 表示无选中
+	 *
+	 * @param index
+	 */
+	private void changeSelection(int index) {
+		if (onSelectChangedListener != null) {
+			// With -1 the listener gets an empty string, meaning nothing is selected.
+			onSelectChangedListener.onSelectChangedListener(index == -1 ? "" : letters.get(index));
+		}
+		currentIndex = index;
+		postInvalidate();
 	}
 
 	private OnSelectChangedListener onSelectChangedListener;
